The order history date filter sends each selected date with whatever time of day it happens to carry. An end date set to midnight therefore asks only for orders up to the first instant of that day, and a start date set in the afternoon leaves out that morning's orders. Choosing the same day for both ends can return nothing at all. The filter should cover whole days, including all of the start day and all of the end day. An unset date must still leave its side open, and the date-time format sent must not change.

`loadPage` passes `selectedStartDate` and `selectedEndDate` straight to `getOrderHistory`, formatted with `ISODateTimeFormat.dateTime()`. That formatter writes the full date-time with milliseconds and zone offset, so the time of day inside each `DateTime` becomes part of the filter. The user thinks in days, but the request is expressed in instants. Nothing in `loadPage` turns one into the other, and that is the cause of the problem.

The end date suffers most. Suppose it holds 15 March 2021 at midnight with an offset of -06:00. The present code sends `2021-03-15T00:00:00.000-06:00`, and an order placed at 10:30 that morning falls after that limit. With the new code the value sent is `2021-03-15T23:59:59.999-06:00`, so the order falls inside the range. This assumes that the service compares these values as instants, which the full date-time format suggests but which still has to be checked.

The start date has the opposite weakness. If it holds 16:45 on the same day, the request today begins at `2021-03-15T16:45:00.000-06:00` and leaves out the order from 10:30. The new request begins at `2021-03-15T00:00:00.000-06:00`. When both dates are that day, with 16:45 as the start and midnight as the end, the present range is even inverted, because its start lies after its end. After the change the same selection describes one complete day.

I could round the dates in the setters of the two properties instead. However, these properties are public and also feed the filter labels, so code that assigns a value might then read back a different one. Only the request needs the day boundaries, so I compute them while building its arguments and leave the stored selection alone. This also makes the result independent of how the dates were picked: a start already at the beginning of its day, or an end already at its last millisecond, comes out unchanged.

For the start I use `withTimeAtStartOfDay()` rather than forcing the clock to 00:00. In some time zones a daylight saving change skips midnight, and setting a local time that does not exist makes Joda-Time throw. `withTimeAtStartOfDay()` returns the first valid instant of the day instead. For the end I go to the next day, take its first instant and subtract one millisecond. This gives the last instant of the selected day even when that day lasts 23 or 25 hours, which adding a fixed 24 hours would not.

I keep the end inclusive instead of sending the first instant of the following day. If the service includes its upper limit, the latter would let in an order placed exactly at the next midnight. One millisecond is also the finest step that the formatter writes, so the string loses nothing. Both boundaries are computed in the zone of the `DateTime` itself, so the offset in the string still belongs to the zone of the selected date. Whoever sets the dates has to supply them in the user's zone, which is probably the case already.

An unset date needs no special branch. The safe calls carry null through every step, so an open side is still sent as null, and `page` and `pageSize` are passed as before. Two comments need attention along with the logic. The overview at the top says that both dates are sent as ISO strings without mentioning the day boundaries, and the comment on the properties should say that the time of day has no effect on the request.

A test should capture the arguments of `getOrderHistory`, which probably needs a stubbed service. It should pin down a start date in the afternoon, an end date at midnight, the same day on both sides, and null on either side. A day on which the clocks change deserves its own case, ideally in a zone where midnight is skipped. It is also worth asserting that `selectedStartDate` and `selectedEndDate` still hold their original values after `loadPage`.

@@ -1,7 +1,9 @@
 /*
  * Loads order history page by page through ModelListViewModel, with an optional start and end date
- * filter. loadPage sends the page number, pageSize, and both dates as ISO date-time strings, or
- * null, to the service, then maps each returned item to the business model. Each clear listener
+ * filter. The filter covers whole days: loadPage sends the page number, pageSize, the first instant
+ * of the start day and the last millisecond of the end day to the service, both as ISO date-time
+ * strings, or null for a date that is not set. It then maps each returned item to the business
+ * model. Each clear listener
  * nulls its date(s), calls notifyChange so bindings such as isFilterActive and the filter labels
  * refresh, and then invokes onReloadForFilters so the owner can reload the list. Deleting items is
  * not supported.
@@ -26,6 +28,8 @@
 
     /**
      * Null means the range is open on that side; both dates feed loadPage and the filter labels.
+     * Only the day matters to loadPage, which includes the start day and the end day completely
+     * whatever time of day these values carry. The values themselves are never adjusted.
      */
     var selectedStartDate: DateTime? = null
     var selectedEndDate: DateTime? = null
@@ -79,13 +83,13 @@
     }
 
     override fun loadPage(page: Int, completion: (List<OrderHistoryItem>?) -> Unit) {
-        // Dates are formatted with ISODateTimeFormat.dateTime(), a full date-time with
-        // milliseconds and zone offset; an unset date is sent as null.
+        // Dates are widened to whole days and formatted with ISODateTimeFormat.dateTime(), a full
+        // date-time with milliseconds and zone offset; an unset date is sent as null.
         businessModelService.getOrderHistory(
             page,
             pageSize,
-            selectedStartDate?.toString(ISODateTimeFormat.dateTime()),
-            selectedEndDate?.toString(ISODateTimeFormat.dateTime())
+            getStartDateParameter(),
+            getEndDateParameter()
         ).handleCall({ paginatedItems ->
             completion.invoke(paginatedItems.page.items.map { it.toBusiness() })
         }, {
@@ -93,6 +97,29 @@
             // produces.
             completion.invoke(emptyList())
         })
+    }
+
+    /**
+     * First instant of the selected start day, or null when no start date is set.
+     */
+    private fun getStartDateParameter(): String? {
+        // withTimeAtStartOfDay also works on days whose midnight is skipped by a clock change.
+        return selectedStartDate
+            ?.withTimeAtStartOfDay()
+            ?.toString(ISODateTimeFormat.dateTime())
+    }
+
+    /**
+     * Last millisecond of the selected end day, or null when no end date is set.
+     */
+    private fun getEndDateParameter(): String? {
+        // Counting back from the start of the next day stays correct when a clock change makes
+        // the selected day shorter or longer than 24 hours.
+        return selectedEndDate
+            ?.plusDays(1)
+            ?.withTimeAtStartOfDay()
+            ?.minusMillis(1)
+            ?.toString(ISODateTimeFormat.dateTime())
     }
 
     /**
